The retry page tests only cover the easy path: every page fails once, the server comes back, and one tap reloads it. Two realistic cases are never checked. A user may tap retry while the server is still down, and that retry fails again. A user may also tap retry twice in a row while the first reload is still running. We want tests showing that the retry page comes back after a failed retry and still works afterwards, and that a double tap leaves each list with one copy of its rows, not two.

The existing failure test swaps the static provider in `DataProviderFactory` for one pointed at a closed port before any page is built. It then collects four pages: the hot list, the category list, the music channel list and the 滨江新闻广播 channel page. For each of them it waits until `no_data_text` is visible and reads "网络繁忙,点击重试!". After that it restores the provider, taps the retry text once per page, and waits for the full counts: a full page plus title row and footer, 4 categories, 6 channels and 9 programs. That proves one thing only: a single failure followed by a single successful retry works.

Two gaps follow from how the test is shaped. First, the retry tap always happens with the server already back. A retry that fails again is never exercised. That is the case where a page could break in ways today's test cannot notice. The retry text could stay hidden after the second failure and leave an empty screen. Or its listener could be one-shot and stop answering, which strands the user on a page they cannot reload.

Second, each page gets exactly one tap. Nothing checks what happens when a second tap lands while the reload from the first is still in flight. If the page starts a second request and both responses append rows, the category list would end with 8 rows rather than 4, and the music list with 12 rather than 6. No current assertion would catch that.

Both cases are edge cases of this file's own job, browsing with a flaky radio server. Both can be driven with the tools the test already uses: `radioReachable`, `performClick` on `no_data_text`, `Await.until` and the `list` helper from `Pages`. As far as I can tell from how it is used, `list` probably waits until a list holds the given number of rows. It is already called once with `DataProvider.PAGE_SIZE + 2` and later with 23 on the same hot list.

I want two new tests instead of more steps in the existing one. The existing test reads cleanly as "fail once, retry once", and its failure message should keep pointing at that scenario. The first new test fails twice before succeeding. The second fails once and then retries with a double tap. Each test builds its four pages the same way the existing one does, with the provider already swapped, so every first load fails.

Building the pages is repeated three times once the new tests exist. The category list lookup walks the main activity's fragment manager into `ClassifyFragment`'s child manager to find `NaviFragment`. The music channel list is built with an intent carrying `"category_id"` set to `"music"`. I want two small static helpers next to `newsChannel`, one for each of these, so all three failure tests build identical pages. The wait-and-check for the retry page, which is a visible `no_data_text` reading "网络繁忙,点击重试!", becomes a third helper. The existing loop then calls that helper per page, with the same assertions as before.

I leave the play test's own construction of the music channel list alone. That test deals with the free-use window, and I do not want to touch it.

In the retry-fails-again test, each page first shows the retry page. I tap retry with the provider still on the closed port, then wait for the retry page on every page again. One caveat: if a page hides the retry text only after some delay, the second wait could pass before the reload has even started. The final step covers this. After restoring the provider I tap retry a second time and require the full counts, `no_data_text` gone on every page, and the channel title "滨江新闻广播". If the listener had stopped working after the failed retry, those counts would never arrive. So the recovery step is the real check that the retry page still works after failing twice.

In the double-tap test, the pages fail once and show the retry page. I restore the provider, then call `performClick` twice in a row on each page's `no_data_text`. `performClick` in Robolectric fires the listener even if the first tap has already set the view to GONE. That is exactly the situation I want: a second tap arriving during the first reload. After idling the main looper I wait for the usual counts.

For the category and channel lists I also read the rows I already know from the first test. Row 1 of the category list should be "音乐" and row 0 of the music list should be "滨江音乐台". Those reads confirm that the rows loaded in their normal order and were not scrambled by two overlapping loads. Every retry text must end up GONE as well.

Take the category list as an example. Today the sequence is: fail, restore, tap once, 4 rows. Under the double-tap test it is: fail, restore, tap, tap. If the page ignores a tap while loading, or replaces its data instead of appending, it settles at 4 rows and the test passes. If it appends both responses, it ends at 8 rows, `list(navi, 4)` does not see its count, and the test fails.

The 滨江新闻广播 page works the same way. Today it shows 9 programs after one retry. A doubled load would mean 18.

The hot list is included in both tests, but with care. Its expected count after a retry is the first page plus the title row and footer, `DataProvider.PAGE_SIZE + 2`, just as in the existing test. I do not try to predict how a doubled hot list would page. The test only pins down that the hot list settles at one page with its footer.

These tests leave the provider swapped while they assert. So `restoreRadio` in `@After` matters even more here: a failing assertion in the middle of either test would otherwise leave later tests pointed at port 9. The tests themselves call `radioReachable(true)` before their recovery steps, so on success they also end with the real provider. Nothing in the free-use window test or its configuration changes.

The class header lists what the file covers. It mentions the retry page for an unreachable server, and I extend that phrase to name the two new cases, so the comment stays accurate. The comment on the existing recovery step still lists the same counts, and those stay true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of browsing from MainActivity. They cover the category list through
  * ChannelActivity to ChannelInfoActivity with its favourite toggle, the paging of the hot list,
- * the retry page when the radio server cannot be reached, the play image on list rows, and the
+ * the retry page when the radio server cannot be reached, also when a retry fails again or is
+ * tapped twice, the play image on list rows, and the
  * free-use window for play. Each tapped screen is built from the intent that started records,
  * because Robolectric does not launch started activities. radioReachable swaps the static provider
  * in DataProviderFactory by reflection, and restoreRadio puts it back after every test so no later
@@ -82,6 +83,24 @@
         provider.set(null, reachable ? null : dead.newInstance("http://127.0.0.1:9/"));
     }
 
+    /** The category list on the classify tab of main. */
+    private static View categories(MainActivity main) {
+        return fragment(fragment(main.getSupportFragmentManager(), ClassifyFragment.class)
+                .getChildFragmentManager(), NaviFragment.class).requireView();
+    }
+
+    /** The channel list of the music category, opened with the extra a category tap sends. */
+    private static View musicChannels(MainActivity main) {
+        return Robolectric.buildActivity(ChannelActivity.class, new Intent(main, ChannelActivity.class)
+                .putExtra("category_id", "music")).setup().get().getWindow().getDecorView();
+    }
+
+    /** Waits for the retry page to show on page and checks its text. */
+    private static void showsRetry(View page) {
+        assertTrue(Await.until(() -> page.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE));
+        assertEquals("网络繁忙,点击重试!", text(page, R.id.no_data_text));
+    }
+
     @After
     public void restoreRadio() throws Exception {
         // The provider field is static, so without this step a failing test would leave it
@@ -140,17 +159,14 @@
         radioReachable(false);
         MainActivity main = Pages.main(0).get();
         View hot = fragment(main.getSupportFragmentManager(), MainFragment.class).requireView();
-        View navi = fragment(fragment(main.getSupportFragmentManager(), ClassifyFragment.class)
-                .getChildFragmentManager(), NaviFragment.class).requireView();
-        View channels = Robolectric.buildActivity(ChannelActivity.class, new Intent(main, ChannelActivity.class)
-                .putExtra("category_id", "music")).setup().get().getWindow().getDecorView();
+        View navi = categories(main);
+        View channels = musicChannels(main);
         View info = newsChannel();
         // The failure is checked on the hot list, the category list, a channel list and a channel
         // page.
         View[] pages = {hot, navi, channels, info};
         for (View page : pages) {
-            assertTrue(Await.until(() -> page.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE));
-            assertEquals("网络繁忙,点击重试!", text(page, R.id.no_data_text));
+            showsRetry(page);
         }
 
         radioReachable(true);
@@ -169,6 +185,71 @@
         }
         // The channel page also fills in its title after the retry.
         assertEquals("滨江新闻广播", text(info, R.id.tv_title));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryPageUntilTheServerIsBack() throws Exception {
+        radioReachable(false);
+        MainActivity main = Pages.main(0).get();
+        View hot = fragment(main.getSupportFragmentManager(), MainFragment.class).requireView();
+        View navi = categories(main);
+        View channels = musicChannels(main);
+        View info = newsChannel();
+        View[] pages = {hot, navi, channels, info};
+        for (View page : pages) {
+            showsRetry(page);
+            // The server is still closed, so this retry fails just as the first load did.
+            page.findViewById(R.id.no_data_text).performClick();
+        }
+        for (View page : pages) {
+            // The failed retry leaves the retry page in place instead of an empty list.
+            showsRetry(page);
+        }
+
+        radioReachable(true);
+        for (View page : pages) {
+            // The retry text still answers a tap after two failed loads.
+            page.findViewById(R.id.no_data_text).performClick();
+        }
+        list(hot, DataProvider.PAGE_SIZE + 2);
+        list(navi, 4);
+        list(channels, 6);
+        list(info, 9);
+        for (View page : pages) {
+            assertEquals(View.GONE, page.findViewById(R.id.no_data_text).getVisibility());
+        }
+        assertEquals("滨江新闻广播", text(info, R.id.tv_title));
+    }
+
+    @Test
+    public void aRetryTappedTwiceLoadsEachListOnlyOnce() throws Exception {
+        radioReachable(false);
+        MainActivity main = Pages.main(0).get();
+        View hot = fragment(main.getSupportFragmentManager(), MainFragment.class).requireView();
+        View navi = categories(main);
+        View channels = musicChannels(main);
+        View info = newsChannel();
+        View[] pages = {hot, navi, channels, info};
+        for (View page : pages) {
+            showsRetry(page);
+        }
+
+        radioReachable(true);
+        for (View page : pages) {
+            // The second tap lands while the reload started by the first may still be running.
+            page.findViewById(R.id.no_data_text).performClick();
+            page.findViewById(R.id.no_data_text).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each list holds one copy of its rows, not twice as many: a full page plus the title row
+        // and footer, 4 categories, 6 channels and 9 programs.
+        list(hot, DataProvider.PAGE_SIZE + 2);
+        assertEquals("音乐", text(row(list(navi, 4), 1), R.id.title));
+        assertEquals("滨江音乐台", text(row(list(channels, 6), 0), R.id.title));
+        list(info, 9);
+        for (View page : pages) {
+            assertEquals(View.GONE, page.findViewById(R.id.no_data_text).getVisibility());
+        }
     }
 
     @Test
